Callers that flip between two views with this helper have no way to learn when the flip has finished. The second half is started from a posted runnable, and the end transforms are cleared inside an internal callback, so nothing outside can hook onto that moment. Anything that has to wait for the incoming view to settle has to guess with a timer, such as enabling buttons, loading content into it or starting the next flip. Callers should be able to pass an optional callback that runs once both halves have ended. Existing calls must keep working unchanged.

Today `applyRotation` stores the container and the two views in fields, works out the pivot from the container size and starts the first `Rotate3dAnimation` on the outgoing view. Its listener, `DisplayNextView`, posts a `SwapViews` runnable on the container when that half ends. The runnable hides the outgoing view, shows the incoming one and starts the second rotation from -90 to 0. That rotation's `DisplayEndView` resets and clears the animations on both views. The whole chain is private. The method returns immediately and hands back no animation or handle, so a caller has no way to observe the end. The only thing they can do is wait a fixed time of about twice `animationDuration` plus one posted frame, and that breaks whenever the duration changes.

The natural place to report completion is `DisplayEndView.onAnimationEnd`. By then the swap has happened, the incoming view is visible and focused, and the fill-after transforms have just been dropped. Firing any earlier, such as from `SwapViews`, would tell the caller the flip is done while the incoming view is still turned -90 degrees.

I also need to decide where the callback lives. The class already keeps the views in fields, and the comment in `applyRotation` warns that a second call before the first flip ends sends the pending callbacks to the new views. If I stored the callback in another field, a second call would take over the first flip's notification as well. So I pass the listener through the chain instead: `DisplayNextView` receives it in a constructor, hands it to `SwapViews`, and that hands it to `DisplayEndView`. Each flip then reports to the listener it was started with, and only once. The views given to the listener are still read from the fields, because those are the views the end callback has just cleared. When calls overlap, the listener therefore sees the views of the latest call. That matches the existing behaviour the comment describes, and I leave it as it is.

For the public side I add a small nested interface with one method that receives the outgoing and incoming views. A caller with several flippers can then tell which pair finished without capturing them in a closure. I add a six-argument `applyRotation` that takes the listener. The existing five-argument signature stays and delegates with `null`, so every current call compiles and behaves exactly as before. The obvious alternative is a setter on the helper, but that would bring back the shared-field problem above. An overload keeps the listener tied to the call.

A null listener has to be tolerated, because the five-argument form passes one. `DisplayEndView` therefore checks for null before calling. The call goes after both reset-and-clear blocks, so a listener that immediately starts another animation on either view is not undone by a `clearAnimation` that runs afterwards. `DisplayNextView` only posts when `containerView` is non-null, which means no listener would be called without a container. In practice `applyRotation` has already dereferenced the container to compute the pivot, so that branch is not reached after a normal call.

Here is an example. Take `applyRotation(c, a, b, 0, 90, l)` with `animationDuration` at 300. The first half runs on `a` for 300 ms, and the swap is posted and sets `a` to GONE and `b` to VISIBLE. The second half runs on `b` from -90 to 0 for 300 ms. Then both animations are cleared and `l.onRotationEnd(a, b)` is called exactly once. The same call through the old five-argument form produces the identical animation sequence and simply notifies nobody, as it does today.

Nothing else in the file needs to change. The pivot, depth, interpolators and the -90 to 0 second half all stay as they are, and the comment about shared fields is still accurate. A test should pin down three things. First, the listener fires once per flip, only after the second half's end callback, and after both views have had their animations cleared. Second, it receives the outgoing and incoming views with visibility GONE and VISIBLE respectively. Third, a null listener or the five-argument form completes without error.

The callback runs on the UI thread, inside an animation end callback, so listeners should keep their work light. The javadoc on the new overload says the listener may be null and is called when the second half ends.

@@ -18,6 +18,13 @@
     private View containerView = null;
     private View outgoingView = null;
     private View incomingView = null;
+
+    /**
+     * Notified once both halves of a flip have finished and the held end transforms are cleared.
+     */
+    public interface OnRotationEndListener {
+        void onRotationEnd(View outgoingView, View incomingView);
+    }
 
     public RotateViewUtil() {
 
@@ -43,6 +50,15 @@
      *            结束角度
      */
     public void applyRotation(View container, View outgoingView, View incomingView, float phase, float end) {
+        applyRotation(container, outgoingView, incomingView, phase, end, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally calls listener when the second half ends.
+     * The listener may be null.
+     */
+    public void applyRotation(View container, View outgoingView, View incomingView, float phase, float end,
+            OnRotationEndListener listener) {
         // These fields are shared by the listeners of both halves, so a second call before the
         // first flip ends sends the pending callbacks to the new views.
         this.containerView = container;
@@ -60,7 +76,7 @@
         // Keeps the outgoing view at its end angle until the swap hides it.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView());
+        rotation.setAnimationListener(new DisplayNextView(listener));
 
         this.outgoingView.startAnimation(rotation);
     }
@@ -70,12 +86,18 @@
     // second half.
     // 第二个动画的播放
     private final class DisplayNextView implements Animation.AnimationListener {
+        private final OnRotationEndListener listener;
+
+        DisplayNextView(OnRotationEndListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
             if (containerView != null) {
                 // The swap is posted to run after this end callback returns. With no container the
                 // second half never starts.
-                containerView.post(new SwapViews());
+                containerView.post(new SwapViews(listener));
             }
         }
 
@@ -90,6 +112,12 @@
 
     // This class listens for the end of the second half of the animation.
     private final class DisplayEndView implements Animation.AnimationListener {
+        private final OnRotationEndListener listener;
+
+        DisplayEndView(OnRotationEndListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
             if (outgoingView != null) {
@@ -101,6 +129,10 @@
             if (incomingView != null) {
                 incomingView.getAnimation().reset();
                 incomingView.clearAnimation();
+            }
+            // Called last so that a listener starting a new animation is not cleared above.
+            if (listener != null) {
+                listener.onRotationEnd(outgoingView, incomingView);
             }
         }
 
@@ -117,6 +149,12 @@
     // second half of the animation.
     // 第二个动画的播放
     private final class SwapViews implements Runnable {
+        private final OnRotationEndListener listener;
+
+        SwapViews(OnRotationEndListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             outgoingView.setVisibility(View.GONE);
@@ -129,7 +167,7 @@
             rotation.setDuration(animationDuration);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
-            rotation.setAnimationListener(new DisplayEndView());
+            rotation.setAnimationListener(new DisplayEndView(listener));
 
             incomingView.startAnimation(rotation);
         }
